The card detail screen asks for the price only once, while its view is being created. If that fetch fails, the price stays hidden for as long as the screen is open, even after the connection is back. A price that did load is never updated, however long the card sits in the background.

When the user returns to an open card, fetch the price again if no fetch has succeeded yet, or if the last success is five minutes old or more. A request still pending on return may be restarted. A failed refresh must not remove a price already on screen.

At present `onCreateView` ends by calling `loadPrice(cardId)`, and nothing else starts a fetch. `loadPrice` subscribes to `fetchCardPrices(ApiClient.pricesUrl)`, shows the result of `prices.priceOf(cardId.toInt())` on success, and calls `showPrice(null)` on any error. Since `showPrice` picks `View.GONE` for a null price, one failed request hides the price until the view is created again. A user who loses the network for a moment, switches to the settings and comes back still sees no price.

The same single call also explains the stale case. The fragment does not remember when a price arrived, so it cannot tell a fresh price from one that was loaded an hour ago. Sending the app to the background and bringing it back normally stops and starts the fragment without recreating its view, so `onCreateView` does not run again. The natural hook is therefore `onStart`, which runs after the view is created and again on every return.

I move the call from `onCreateView` to `onStart` instead of keeping both, because two calls would send two requests when the screen opens. The first load still happens as the screen opens, because `onStart` follows view creation. Since `onStart` has no access to the local `cardId`, I turn that local into a field, assigned at the same place with the same default of "0". The view model factory goes on receiving the same value.

Fetching on every start would be simpler, but a user who flips between two apps would then trigger a request each time. I prefer to record when the last successful fetch arrived and to skip the request while that answer is under five minutes old. `SystemClock.elapsedRealtime()` suits this better than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. I keep the timestamp nullable, so null plainly means that no fetch has succeeded for this view, and that state always makes a fetch due.

The error branch needs care, because a refresh can now fail while a valid price is displayed. Calling `showPrice(null)` there, as the present code does, would make returning to the card worse than not refreshing at all. So the error branch hides the price only while the timestamp is null. Otherwise it leaves the screen as it is and does not touch the timestamp, which means that the next start tries again. The cost is that an old price can remain visible through several failures, and I find that more useful than an empty space.

Take card "7", whose first fetch fails. Today the price is hidden, and a return two minutes later changes nothing. With the change, the timestamp is still null on return, so a second fetch starts, and if it yields 2.5 the price appears. Now suppose that success arrives at an elapsed time of 1,000,000 ms. A return at 1,120,000 ms gives an age of 120,000 ms, below the limit of 300,000 ms, so no request goes out. A return at 1,400,000 ms gives an age of 400,000 ms, and the price is fetched again.

A request may still be pending when the user comes back. `loadPrice` now disposes the previous subscription before it starts a new one, so a late answer from the older request cannot overwrite the newer one, and `onDestroyView` only ever has one subscription to dispose. I considered leaving a pending request alone instead, but that relies on the stream reporting its end properly, and a request that hangs would then block every later attempt.

`onDestroyView` also has to clear the timestamp. If the same fragment instance creates a second view, that view has not been given a price yet, and a remembered timestamp would suppress the fetch that fills it. A card that has no price counts as a successful answer: the price is hidden as before, and the question is asked again only after five minutes. `ArtifactCardDetailActivity` builds the fragment through `newInstance` with the same arguments, so nothing changes for it. It still has to be checked whether the repository answers repeated calls from its own store, because a refresh would then bring back the same figure.

A test should pin down four cases: a failed first fetch followed by a stop and start makes a second request; a restart within five minutes of a success makes none; a restart after that limit makes one; and a failed refresh leaves the displayed price visible. A fifth case worth having is a recreated view on the same instance, which must fetch regardless of age. The repository is reached through a singleton, so such tests probably need a way to substitute its answers, and the clock has to be controllable.

@@ -2,6 +2,7 @@
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.view.LayoutInflater
@@ -18,15 +19,20 @@
 
 /**
  * Shows one card: the values bound from the database and the price fetched from the prices URL.
+ * The price is fetched again when the user comes back to the card and it is missing or too old.
  */
 class DetailFragment : Fragment() {
 
     private lateinit var binding: CardDetailBinding
+    private lateinit var cardId: String
     private var priceDisposable: Disposable? = null
+
+    /** When the last successful fetch arrived, in elapsed real time; null if none has for this view. */
+    private var priceFetchedAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val args = arguments ?: Bundle()
-        val cardId = args.getString(ARG_CARD_ID, "0")
+        cardId = args.getString(ARG_CARD_ID, "0")
         val factory = ArtifactCardDetailViewModel.Factory(cardId, args.getString(ARG_REFERENCE_ID, "0"))
         val viewModel = ViewModelProviders.of(this, factory).get(ArtifactCardDetailViewModel::class.java)
 
@@ -45,15 +51,40 @@
         host.supportActionBar?.setDisplayShowTitleEnabled(false)
         binding.detailToolbar.setNavigationOnClickListener { host.finish() }
 
-        loadPrice(cardId)
         return binding.root
     }
 
-    /** A failed fetch, like a card without a price, hides the price. */
-    private fun loadPrice(cardId: String) {
+    override fun onStart() {
+        super.onStart()
+        // Runs for a new view and also when the user comes back to a card left open.
+        if (isPriceDue()) {
+            loadPrice()
+        }
+    }
+
+    /** True until a fetch has succeeded, and again once that answer has reached its maximum age. */
+    private fun isPriceDue(): Boolean {
+        val fetchedAt = priceFetchedAt ?: return true
+        return SystemClock.elapsedRealtime() - fetchedAt >= PRICE_MAX_AGE_MS
+    }
+
+    /**
+     * A failed fetch, like a card without a price, hides the price. If an earlier fetch succeeded,
+     * a failure leaves its result on screen instead, and the next start tries again.
+     */
+    private fun loadPrice() {
+        // An older request that is still pending must not overwrite the newer answer.
+        priceDisposable?.dispose()
         priceDisposable = CardRepository.Companion.instance.fetchCardPrices(ApiClient.pricesUrl)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ prices -> showPrice(prices.priceOf(cardId.toInt())) }, { showPrice(null) })
+                .subscribe({ prices ->
+                    showPrice(prices.priceOf(cardId.toInt()))
+                    priceFetchedAt = SystemClock.elapsedRealtime()
+                }, {
+                    if (priceFetchedAt == null) {
+                        showPrice(null)
+                    }
+                })
     }
 
     private fun showPrice(price: Double?) {
@@ -68,6 +99,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         priceDisposable?.dispose()
+        // A view created later starts without a price, so it needs a fetch of its own.
+        priceFetchedAt = null
     }
 
     /** Nothing inside the detail to go back through, so back always leaves it. */
@@ -80,6 +113,9 @@
         const val ARG_X = "x"
         const val ARG_Y = "y"
 
+        /** Age from which a price is fetched again when the user comes back: five minutes. */
+        private const val PRICE_MAX_AGE_MS = 5 * 60 * 1000L
+
         fun newInstance(args: Bundle?): DetailFragment = DetailFragment().apply { arguments = args }
     }
 }
